The keyboard's drawing colours are fixed in code. Key labels, macro text and the macro exit glyph follow only two themes, white or black, and the gesture hints are always blue at the top of a key and red at the bottom. Some users cannot read these on their background, and colour-blind users may find red against blue especially hard. Users should be able to choose their own colour for the key labels and for each of the two gesture hint positions from the settings. A missing or bad value must not stop the keyboard from drawing; it should fall back to today's look.

The present onDraw chooses every colour itself. Gesture hints with position "l" get Color.RED and those with position "u" get Color.BLUE. Plain key labels, the macro text and the "\u2612" glyph of a macro_exit key all get their colour from a switch on ConfigUtils.theme: "1" sets white, "2" sets black, and any other value sets nothing. There is no way for a user to change any of this. The only drawing setting read through ConfigUtils.readStringOrDefault at draw time is "scale", as ConfigUtils.readStringOrDefault(ConfigUtils.ims, "scale", "1").

The theme switch is copied three times with the same two cases. One copy works on the shared paint field in the key label branch. One works on the local TextPaint in the macro branch. One works on the shared paint again in the macro_exit branch. A colour override would have to go into each copy, so I first fold the switch into one helper, applyLabelColor(Paint). It takes the paint to colour, so the macro branch can pass its local TextPaint and the other two pass the field. When no custom label colour is set, the helper runs exactly the old switch. That includes doing nothing for an unknown theme, so those users get the same result as today: the field paint keeps its last colour and a new TextPaint stays black. Fixing that leftover-colour behaviour is a separate question, and I leave it alone.

For reading the settings I follow the scale setting and call ConfigUtils.readStringOrDefault(ConfigUtils.ims, name, "") for three names: "labelcolor", "upperhintcolor" and "lowerhintcolor". The settings screen will have to store strings under these names. I parse each with Color.parseColor, which is already in the imported android.graphics.Color. It takes "#RRGGBB", "#AARRGGBB" and a handful of colour names such as "red" or "yellow". Using that parser means users can paste a normal hex value and I write no parsing of my own.

Error handling is where I depart from the scale setting on purpose. A non-numeric scale makes Float.parseFloat throw inside onDraw. An exception there takes the whole keyboard down with it. For colours the risk of a bad value is higher, because a colour is free text and typos are likely. So the new parseColorSetting helper returns null for a missing value, a blank value, or anything Color.parseColor rejects with IllegalArgumentException. NumberFormatException, which parseColor throws for something like "#zz0000", is a subclass of IllegalArgumentException, so a single catch covers both. I trim first and check for an empty string before calling parseColor, because parseColor reads the first character and would fail on "" with a different exception. I leave the scale behaviour as it is; it is not part of this task.

The three values are read once per onDraw by readColorSettings, right after scaledPreviewSize is computed and before the key loop. They are kept in fields next to the typefaces. upperHintColor and lowerHintColor fall back to Color.BLUE and Color.RED, the values hard-coded today, so the hint branches just use those fields where they used the constants. For the label colour there is no single fallback value, since the fallback is the theme logic. So I keep a boolean hasLabelColor alongside labelColor, and applyLabelColor checks the boolean before it reaches the switch.

I considered reading the settings once in the constructor, the way the typefaces are loaded. But the scale setting is already read on every draw, so that a change in the settings shows up without rebuilding the view. Colours should behave the same way. Reading three preference strings per frame costs about as much as the existing scale read. Parsing short strings is cheap next to drawing every key.

I also considered adding a third case to the theme switch, so that a "custom" theme would use the stored colour. That would tie the colour to one theme value and would change the meaning of ConfigUtils.theme, which other code probably relies on. An override that applies on top of any theme is smaller and leaves the theme setting untouched.

Some colours stay fixed. The red pressed-key dot and the red, green or gray caps dot on the shift key are indicators, not labels, and keep their colours. The blue used for "SEL" while selectionMode is not 0 also stays. It is set after applyLabelColor in the key label branch, so it still wins over a custom label colour and selection mode stays easy to spot. The caps dot is drawn after the hint text on the same paint and sets its own colour first, so a custom hint colour does not leak into it.

The macro branch needs one detail to stay correct. It declares its own final Paint paint as a new TextPaint, which shadows the field. The old switch coloured that local object, and I pass that same local to applyLabelColor, so the shared field is still not touched there. The comment above the local paint stays true. The comment above the key label switch described the theme behaviour in detail; I rewrite it to mention the override and keep the note about other themes keeping the last colour.

Here is a first example. Theme "2" is set and "labelcolor" is "#FFFF00". Today a key with label "SEL" and selectionMode 0 is drawn black. With the change, parseColorSetting returns 0xFFFFFF00, hasLabelColor is true and the label is drawn yellow. If selectionMode is not 0, it is still drawn blue. A macro key with stored text is also drawn yellow, as is the exit glyph.

A second example: "lowerhintcolor" is "#00FF00", "upperhintcolor" is "yelow" and "labelcolor" is missing. A gesture whose pos is "l" is drawn green instead of red. The misspelled upper value is rejected by Color.parseColor, so parseColorSetting returns null and the "u" hint stays Color.BLUE, the same as today. With no label colour, hasLabelColor is false and every label follows the theme switch exactly as before. With all three settings absent, the drawing is the same as today's.

There are some edge cases. An "#AARRGGBB" value with alpha 00 parses fine and gives invisible text. I accept that as the user's choice rather than second-guessing alpha. Colour names that parseColor does not know, such as "orange", fall back quietly. readStringOrDefault may return null for some stores; parseColorSetting treats that like an empty string. ConfigUtils.ims is used the same way the scale read already uses it, so it adds no new assumption about when it is ready.

Nothing the IME relies on changes. keyboardView, popupLabels and ime keep their names and types. The new fields are additions, and onLongPress and onTouchEvent are untouched. The helpers are private, except that the colour fields are public like the other fields of the view.

A test should check that parseColorSetting returns null for a missing value, for "" and "  ", for "#", for "#zz0000" and for "orange". It should return the right int for "#FF0000", "#80FF0000" and "blue". It should also check that applyLabelColor with no override gives white for theme "1", black for theme "2", and leaves a paint's colour unchanged for any other theme. With an override, the override should win for every theme.

@@ -30,6 +30,16 @@
 
 	public Typeface boldTypeface = null;
 	public Typeface regularTypeface = null;
+
+	// Colours of the gesture hints drawn at the top ("u") and bottom ("l") of a key.
+	// They are re-read from the settings on every draw and default to blue and red.
+	public int upperHintColor = Color.BLUE;
+	public int lowerHintColor = Color.RED;
+
+	// Custom colour of key labels, macro text and the macro exit glyph.
+	// labelColor is only used while hasLabelColor is true; otherwise the theme decides.
+	public int labelColor = Color.WHITE;
+	public boolean hasLabelColor = false;
 
     public String [] popupLabels = null;
 
@@ -106,6 +116,64 @@
 		return super.onLongPress(popupKey);
     }
 
+	/**
+	 * Reads a colour setting such as "#FFFF00", "#80FF0000" or "yellow".
+	 * Returns null when the setting is missing, blank or not a colour, so a typo
+	 * never stops the keyboard from drawing.
+	 */
+	private static Integer parseColorSetting(final String name) {
+		final String value = ConfigUtils.readStringOrDefault(ConfigUtils.ims, name, "");
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		}
+		catch (IllegalArgumentException e) {
+			// Unknown colour name or bad hex digits: keep the default
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the colour settings; missing or bad values keep today's colours.
+	 */
+	private void readColorSettings() {
+		final Integer upper = parseColorSetting("upperhintcolor");
+		upperHintColor = (upper != null) ? upper : Color.BLUE;
+		final Integer lower = parseColorSetting("lowerhintcolor");
+		lowerHintColor = (lower != null) ? lower : Color.RED;
+		final Integer label = parseColorSetting("labelcolor");
+		hasLabelColor = (label != null);
+		if (hasLabelColor) {
+			labelColor = label;
+		}
+	}
+
+	/**
+	 * Sets the label colour on the given paint. A custom label colour wins over the
+	 * theme; otherwise theme "1" gives white and "2" black, and any other theme leaves
+	 * the paint's colour as it is.
+	 */
+	private void applyLabelColor(final Paint p) {
+		if (hasLabelColor) {
+			p.setColor(labelColor);
+			return;
+		}
+		switch (ConfigUtils.theme) {
+		case "1":
+			p.setColor(Color.WHITE);
+			break;
+		case "2":
+			p.setColor(Color.BLACK);
+			break;
+		}
+	}
+
     @SuppressLint("DrawAllocation")
 	@Override
     public final void onDraw(Canvas canvas) {
@@ -117,6 +185,9 @@
 	    // scale 1.5 gives 90.
 	    float scale = Float.parseFloat(ConfigUtils.readStringOrDefault(ConfigUtils.ims, "scale", "1"));
         scaledPreviewSize = (int)(previewSize*scale);
+
+		// Optional colour overrides for labels and gesture hints
+		readColorSettings();
 
 		// for each key
         for (final GestureKeyboard.GestureKey k : ime.activeKeyboard.keys) {
@@ -132,7 +203,7 @@
 					if (g.letter.charAt(0) == gestureChar) {
 						if (g.pos.equals("l")) {
 							// draw the label
-							paint.setColor(Color.RED);
+							paint.setColor(lowerHintColor);
 							paint.setTextAlign(Align.LEFT);  
 							// Integer division: a scaled size of 90 gives a text size of 18.
 							paint.setTextSize(scaledPreviewSize/5);
@@ -147,7 +218,7 @@
 						}
 						else if (g.pos.equals("u")) {
 							// draw the label
-							paint.setColor(Color.BLUE);
+							paint.setColor(upperHintColor);
 							paint.setTextAlign(Align.LEFT);  
 							paint.setTextSize(scaledPreviewSize/5);
 							paint.getTextBounds(g.label, 0, g.label.length(), textBounds);
@@ -173,16 +244,9 @@
 				}
 				
                 if (k.label != null) {
-                    // Theme "1" gives white and "2" black; any other theme keeps the colour last set
-                    // on this shared paint.
-                    switch (ConfigUtils.theme) {
-                    case "1":
-                        paint.setColor(Color.WHITE);
-                        break;
-                    case "2":
-                        paint.setColor(Color.BLACK);
-                        break;
-                    }
+                    // A custom label colour wins; otherwise theme "1" gives white and "2" black, and
+                    // any other theme keeps the colour last set on this shared paint.
+                    applyLabelColor(paint);
 					if (k.label.equals("SEL") && (ime.selectionMode != 0))
 						paint.setColor(Color.BLUE);
 
@@ -220,14 +284,7 @@
 
 					// A local paint keeps the macro drawing from changing the shared field paint.
 					final Paint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-					switch (ConfigUtils.theme) {
-						case "1":
-							paint.setColor(Color.WHITE);
-							break;
-						case "2":
-							paint.setColor(Color.BLACK);
-							break;
-					}
+					applyLabelColor(paint);
 					paint.setTextAlign(Align.LEFT);  
 					paint.setTextSize(scaledPreviewSize/2);
 					paint.getTextBounds(macro, 0, macro.length(), textBounds);
@@ -280,14 +337,7 @@
 				}
 
 				case "macro_exit":
-					switch (ConfigUtils.theme) {
-						case "1":
-							paint.setColor(Color.WHITE);
-							break;
-						case "2":
-							paint.setColor(Color.BLACK);
-							break;
-					}
+					applyLabelColor(paint);
 					paint.setTextAlign(Align.CENTER);
 					paint.setTextSize(scaledPreviewSize);
 					paint.setTypeface(boldTypeface);
